Submitting the disease edit form crashes when an area field holds text that is not a whole number. Typing "12.5" into the monitored area kills the screen on the submit tap. A bad plot area crashes later, after the summary dialog's OK button, with the progress dialog already showing. A zero applied area slips through and shows "NaN%" as the cover ratio. An empty sample table crashes both submit and "add sample".

Each of these should stop with a clear toast that names the field, or should recover sensibly, instead of crashing. Negative areas should be refused in the same way.

In initUpload the three area strings are only checked for emptiness. After that, monitorArea and shouldMonitorArea go straight into new Integer. A NumberFormatException from either one propagates out of the click handler and takes the activity down. Decimal input is natural for an area in 亩, so "12.5" or a stray space is enough to cause it.

standardMarkArea is worse. It is not parsed at submit at all, only in uploadParam. uploadParam runs from the summary dialog's OK button, after upload has already called showProDialog. The try around that call only catches JSONException, so a NumberFormatException escapes while the progress dialog is up.

The cover ratio has its own gap. The only comparison is ysjcmjNum < jcmjNum, so an applied area of 0 with a monitored area of 0 passes. (double) 0 / 0 * 100 is NaN, tvExBhEditJcfgl then shows "NaN%", and NaN would be put into the request as monitorCoverRatio. Negative values parse without complaint and pass the comparison as long as the applied area is not smaller.

I want every area problem caught at submit time, before the summary dialog opens, with a toast that names the field the way the existing emptiness toasts do. I will add one private helper that takes the text and a field label. It parses with new Integer, the same parser uploadParam uses, so anything it accepts uploadParam also accepts. On a parse failure it shows "<label>需为整数", and on a negative value it shows "<label>不能小于0". In both cases it returns null, and the caller returns on null, which keeps the existing "toast and return" shape of initUpload. standardMarkArea is checked first, then monitorArea, then shouldMonitorArea, matching the order of the emptiness checks.

I deliberately do not trim or reformat the text before parsing. If I accepted " 12" here, uploadParam would still throw on it. Changing what uploadParam parses would mean touching the request format.

After parsing, I add an explicit check that the applied area is above 0, with the toast "应施监测面积需大于0". The existing ysjcmjNum < jcmjNum rule and its message stay as they are. The doc comment on uploadParam currently says standardMarkArea is parsed there for the first time because initUpload only checks emptiness. That stops being true, so I rewrite it to say initUpload has already validated all three.

Two smaller crash paths share the same cause, which is that the sample table can be empty. The rows come from the intent's sampleList, and deletion only keeps the table at 20 or more rows once it has more than 20. An old record with no samples therefore gives an empty list. The ratio isInfectSum * 100 / exBhSampleItems.size() is integer division, so submit throws ArithmeticException. For that case I add a toast, "请录入样株", right before the counting starts.

The add-row button reads exBhSampleItems.get(size - 1), which fails on an empty list. It also fails with NumberFormatException if the last title yields no digits or too many. There I default the new number to size + 1, parse the last title's digits inside a try, and log with Log.w under the file's existing tag when parsing fails. The 50-row cap is untouched.

Some examples. If monitorArea is "12.5", today the submit tap throws. With the change it shows "监测面积(亩)需为整数" and stops. If standardMarkArea is "3.5", today the dialog opens and the crash comes on OK. Now the submit stops at once with "标准地面积(亩)需为整数". If both areas are "0", today the label becomes "NaN%" and the dialog opens. Now the toast about the applied area appears and the label keeps its old text.

Valid input behaves as before. With "10" and "20" the ratio is still 50.0%, and a last row "样株20号" still produces "样株21号". The existing submit test clicks tv_ex_bh_sheet, presumably with whole-number areas, so it should be unaffected. New tests should cover a decimal and a negative value for each of the three fields, a zero applied area, an empty sample table on submit, and "add sample" on an empty table giving "样株1号".

@@ -373,9 +373,8 @@
     /**
      * Builds the edit request as a BaseMap. Photo files are added only when new ones were picked,
      * and the server ids of kept photos are not re-sent. The area strings are parsed with new
-     * Integer, so they must be whole-number text such as "12". Other text throws
-     * NumberFormatException. standardMarkArea is parsed here for the first time, since initUpload
-     * checks it only for emptiness.
+     * Integer, so they must be whole-number text such as "12". initUpload checks all three with
+     * parseAreaNumber before the summary dialog opens, so they are valid by the time this runs.
      */
     public BaseMap uploadParam(String diseaseCategory, String district, String town
             , String village, String smallMark, String standardMark, String standardMarkArea
@@ -456,9 +455,18 @@
                     return;
                 }
                 // 获取当前样株的标题和条目，动态添加
-                String title = exBhSampleItems.get(exBhSampleItems.size() - 1).getTitle();
-                String num = Pattern.compile("[^0-9]").matcher(title).replaceAll("");
-                Integer sampleNum = new Integer(num) + 1;
+                // With no rows yet, or a last title without a usable number, the new row is
+                // numbered after the row count instead of failing.
+                Integer sampleNum = exBhSampleItems.size() + 1;
+                if (!exBhSampleItems.isEmpty()) {
+                    String title = exBhSampleItems.get(exBhSampleItems.size() - 1).getTitle();
+                    String num = title == null ? "" : Pattern.compile("[^0-9]").matcher(title).replaceAll("");
+                    try {
+                        sampleNum = new Integer(num) + 1;
+                    } catch (NumberFormatException e) {
+                        Log.w("------qf", "样株标题无法解析: " + title);
+                    }
+                }
                 // The four-argument constructor sets no server id, so deleting this row later adds
                 // nothing to delSampleIds.
                 exBhSampleItems.add(new ExBhSampleItem("样株" + sampleNum + "号", 0, 0, 0));
@@ -542,10 +550,26 @@
             Toast.makeText(this, "请输入应施监测面积(亩)", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The areas are sent as whole numbers, so text such as "12.5" or "abc" is rejected here
+        // with a toast instead of throwing NumberFormatException later.
+        if (parseAreaNumber(standardMarkArea, "标准地面积(亩)") == null) {
+            return;
+        }
         //判断应施监测面积是否输入正确
-        Integer jcmjNum=new Integer(monitorArea);
+        Integer jcmjNum = parseAreaNumber(monitorArea, "监测面积(亩)");
+        if (jcmjNum == null) {
+            return;
+        }
+        Integer ysjcmjNum = parseAreaNumber(shouldMonitorArea, "应施监测面积(亩)");
+        if (ysjcmjNum == null) {
+            return;
+        }
+        // A zero applied area would make the cover ratio NaN or infinite.
+        if (ysjcmjNum <= 0) {
+            Toast.makeText(this, "应施监测面积需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An equal value passes. Only an applied area smaller than the monitored area is rejected.
-        Integer ysjcmjNum=new Integer(shouldMonitorArea);
         if (ysjcmjNum<jcmjNum){
             Toast.makeText(this, "应施监测面积需大于监测面积", Toast.LENGTH_SHORT).show();
             return;
@@ -568,6 +592,12 @@
 
         if (workEntityList.size()+workList.size() < 1) {
             Toast.makeText(this, "现场工作照片小于1张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The disease ratio divides by the row count, so an empty sample table would throw
+        // ArithmeticException.
+        if (exBhSampleItems.isEmpty()) {
+            Toast.makeText(this, "请录入样株", Toast.LENGTH_SHORT).show();
             return;
         }
         // 统计病害的相关信息
@@ -632,6 +662,25 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a whole-number area field. On text that is not a whole number, or a negative value,
+     * a toast naming the field is shown and null is returned.
+     */
+    private Integer parseAreaNumber(String text, String fieldName) {
+        Integer value;
+        try {
+            value = new Integer(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, fieldName + "需为整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0) {
+            Toast.makeText(this, fieldName + "不能小于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     // 提交数据
